The slot adapter can read a slot's keys into an object that a caller has already opened, but it has no matching way to write them. A caller that wants to add its own keys next to the slot keys cannot, because `write` always opens and closes its own object. Writing also checks `dataId` too late. A section without it throws only after several keys have gone out, which leaves a broken partial object in the stream. Slot writing should reject a missing `dataId` before emitting anything. It should also offer a property-level counterpart to `readProperties`, while keeping today's output for valid sections unchanged.

The adapter is lopsided today. On the read side, `read` opens the object and passes it to `readProperties`. That method is public, and its javadoc says it exists for callers that have already opened an object and want to fill an existing instance. The program relies on this. `SlotDataAdapter` builds its own `SlotAdapter` and calls `readProperties` on a `WidgetSection` it holds. On the write side there is no counterpart. The same adapter calls `widgetAdapter.write(writer, baseSection)`, and `write` always runs `out.beginObject()` first and `out.endObject()` last. A caller that has opened an object itself and wants the slot keys inside it has no way to get them there. It can only nest a complete second object.

The second problem is where `write` checks `dataId`. The comment above that check already admits it. The label is tested only after `slotType` (when `subtitle` is set), `id`, `parentId`, `layoutParams`, `widget` and `hasWidgetDataChanged` have been written. The `IOException` therefore leaves `out` holding an open object with half its keys. The code also carries a redundant `else if (value.label == null)`, which can only be true when the `if` above it was false. A JsonWriter cannot take back tokens it has emitted. Once the exception escapes, whatever sits behind the writer holds malformed JSON.

Both problems have the same fix. I will split the body of `write` out into a public `writeProperties(WidgetSection value, JsonWriter out)`. It takes its arguments in the same order as `readProperties(instance, in)` and writes only keys, never opening or closing the object. `write` becomes a thin wrapper: open the object, return early with `{}` for a null value as it does now, delegate, and close.

The validation moves to the front. `writeProperties` checks `value.label` before it writes any name. `write` performs the same check on a non-null value before it calls `beginObject`. That way a failing top-level write leaves nothing at all in `out`, not even a lone `{`. I also need the check in `writeProperties` itself, because a caller who uses it directly should get the same guarantee: on failure, no slot key has been written into their object.

To keep the message identical on every path, I will put the check in one private static helper, `requireDataId`, which throws `IOException("dataId cannot be null")`. `readProperties` already throws that exact text with the same condition, so it can call the helper as well. Its placement does not change: it still runs after the `while (in.hasNext())` loop, so the comment there about the check running after every key is read, and before `read` reaches `endObject`, stays true. On the read side nothing changes except that the condition moves into a helper.

Another option the code suggests is to leave the late check in place and buffer the output instead. I could write into a tree or a string first and copy it to `out` only once it is complete. That would double the work on every slot just to cover a case that a single null test up front prevents. It would also not help the second need, since a caller-opened object still could not receive the keys. I could also add a flag to `write` that skips the object braces, but that hides two behaviours behind one signature. `readProperties` already sets the naming pattern, so a separate public method reads more naturally next to it.

Key order matters, because anything comparing serialized slots as text depends on it. I keep the order exactly as it is now: `slotType`, `id`, `parentId`, `layoutParams`, `widget`, `hasWidgetDataChanged`, `dataId`, `ttl`, `hardTTL`, `elementId`. The only change in the `dataId` block is that the `if`/`else if` collapses into an unconditional `out.name("dataId")` followed by `TypeAdapters.STRING.write(out, value.label)`. The label is already known to be non-null at that point. The comment listing the keys written on every call has to be corrected to include `dataId`, since it is no longer conditional in the code.

Here is one concrete case. Take a section with `subtitle` set to "banner" and every other reference field null except the ones always written, and with `label` null. Today, `write` emits `{"slotType":"banner","id":…,"parentId":…,"hasWidgetDataChanged":…` and then throws "dataId cannot be null", so the output holds an unclosed object. After the change, `write` sees the null label before `beginObject` and throws the same message with `out` untouched. A StringWriter behind it stays empty.

The valid case must not change. Take a section with `label` "a", no `subtitle`, `trackingInfo`, `widget`, `maxCount` or `title`, and some values in `rank`, `spanCount`, `visible` and `position`. Both before and after, the output is `{"id":…,"parentId":…,"hasWidgetDataChanged":…,"dataId":"a","ttl":…}` with the same values in the same order. The only difference is that the keys are now produced inside `writeProperties`, between the `beginObject` and `endObject` that `write` still owns.

A null `value` passed to `write` still produces `{}`. I keep that early return after `beginObject`, and the pre-check is guarded by `value != null`, so it cannot throw on null. `writeProperties` does not accept null, just as `readProperties` assumes a real instance. A caller with nothing to write simply should not call it. I will not add null handling there, because there is no sensible way to write "no slot" into an object someone else has opened.

The callers in the program keep working without changes. `AdapterFactory` still gets a `TypeAdapter` from `new SlotAdapter(gson)`. `SlotDataAdapter` still calls `readProperties(widgetSection, reader)` and `write(writer, (WidgetSection) baseSection)`. Both signatures and their results stay the same, except that a missing `dataId` now fails before any output. `SlotDataAdapter` can probably move to `writeProperties` later to merge its own keys into the slot object, but that belongs in its own file. Whether it even wants that has to be checked there.

I also need to update comments. The header comment says only that both directions require a non-null `dataId`. It should also say that writing checks it before emitting anything and that `writeProperties` is the counterpart of `readProperties`. The comment above the old `dataId` block describes the partial-object behaviour I am removing, so it has to go. In its place a short note will say the label was checked on entry. The helper gets a short javadoc explaining why it is shared.

Tests should pin down four things. A round trip of a fully populated section must give the same JSON text, in the same key order, as before. Writing a section whose `label` is null must throw "dataId cannot be null" and leave the backing StringWriter empty. This should hold whether or not `subtitle`, `trackingInfo` and `widget` are set, because those are the keys that used to leak. Calling `writeProperties` between a caller's own `beginObject`, an extra key, and `endObject` must give a single flat object that holds both the caller's key and the slot keys. Reading a slot without `dataId` must still throw the same message after consuming the body, so the shared helper has not changed the read side.

One more edge: `writeProperties` called on a writer that is not inside an object. JsonWriter itself rejects `name` outside an object, so that misuse fails on the first key. The pre-check runs before that, so a missing label still reports `dataId` rather than a writer-state error. That seems the more useful message, and it matches how `readProperties` leaves object framing to its caller.

@@ -4,7 +4,9 @@
  * elementId to title, slotType to subtitle, hasWidgetDataChanged to visible and layoutParams to
  * trackingInfo. The nested widget goes through Gson's Widget adapter, and layoutParams through an
  * adapter fetched once at construction. read opens the object and hands it to readProperties. Both
- * reading and writing require a non-null dataId.
+ * reading and writing require a non-null dataId; writing checks it before emitting anything, so a
+ * section without one leaves no partial object behind. writeProperties is the writing counterpart
+ * of readProperties and fills an object the caller has already opened.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -85,9 +87,7 @@
         }
         // The check runs only after every key has been read, so a slot without dataId fails after
         // its whole body is consumed but before read reaches endObject.
-        if (instance.label == null) {
-            throw new IOException("dataId cannot be null");
-        }
+        requireDataId(instance);
         return instance;
     }
 
@@ -111,17 +111,33 @@
 
     @Override
     public void write(JsonWriter out, WidgetSection value) throws IOException {
+        // dataId is checked before the object is opened, so a section without it leaves nothing
+        // behind in out.
+        if (value != null) {
+            requireDataId(value);
+        }
         out.beginObject();
         if (value == null) {
             out.endObject();
             return;
         }
+        writeProperties(value, out);
+        out.endObject();
+    }
+
+    /**
+     * The writing counterpart of readProperties: a caller that has already opened an object can use
+     * this to add the slot keys to it. It neither opens nor closes the object itself. dataId is
+     * checked before any key is written, so a failure leaves out exactly as it was.
+     */
+    public void writeProperties(WidgetSection value, JsonWriter out) throws IOException {
+        requireDataId(value);
         if (value.subtitle != null) {
             out.name("slotType");
             TypeAdapters.STRING.write(out, value.subtitle);
         }
-        // id, parentId, hasWidgetDataChanged and ttl are written on every call, while the other
-        // keys appear only when their fields are non-null.
+        // id, parentId, hasWidgetDataChanged, dataId and ttl are written on every call, while the
+        // other keys appear only when their fields are non-null.
         out.name("id");
         out.value(value.rank);
         out.name("parentId");
@@ -137,14 +153,9 @@
 
         out.name("hasWidgetDataChanged");
         out.value(value.visible);
-        // A null label throws only after the keys above have already gone to out, so the output is
-        // left holding a partial object.
-        if (value.label != null) {
-            out.name("dataId");
-            TypeAdapters.STRING.write(out, value.label);
-        } else if (value.label == null) {
-            throw new IOException("dataId cannot be null");
-        }
+        // label was checked on entry, so it is known to be non-null here.
+        out.name("dataId");
+        TypeAdapters.STRING.write(out, value.label);
 
         out.name("ttl");
         out.value(value.position);
@@ -157,6 +168,15 @@
             out.name("elementId");
             TypeAdapters.STRING.write(out, value.title);
         }
-        out.endObject();
+    }
+
+    /**
+     * Shared by readProperties and both write paths so every side rejects a missing dataId with
+     * the same message.
+     */
+    private static void requireDataId(WidgetSection section) throws IOException {
+        if (section.label == null) {
+            throw new IOException("dataId cannot be null");
+        }
     }
 }
